An element that sets a property such as fill or stroke to the SVG keyword "inherit" should get its parent's value for that property. Today the keyword is treated like an ordinary value, so the inherited setting is lost. Transform should keep its current handling.

The constructor copies each field from the parent set, so a child starts with the right inherited values. `processAttribute` then passes every value straight into the `when` on the lowercased name, with no check for `inherit`. The keyword is therefore probably stored like any colour or number, and it replaces the value it asks for. With a parent `fill` of `red`, a child with `fill="inherit"` probably ends up with `fill` equal to `inherit`, which drawing code is unlikely to understand as a colour. With the check in place, `fill` is `red`.

The simplest fix is to ignore the keyword and leave the field alone, but that only works if nothing has set the field earlier. If an element has `fill="blue"` followed by `fill:inherit` in its style, skipping the keyword would leave `blue`, although the parent says `red`. I therefore keep the constructor's parent as a private property and copy the field from it again. Style declarations should get this too, provided they go through `processAttribute`, which I still have to check.

The keyword is matched after trimming and without regard to case. The handled name is still returned in lowercase, because callers use the list that `parse` returns. When the parent is null, the field becomes null. This suits components, which call `join` with their parent's attributes: a null field should be filled there, whereas the literal keyword would probably count as a set value. I leave `transform` out because it is not a normal inherited property, so it falls through to its existing branch, as do `style` and unknown names.

Keeping the reference means a child holds on to its parent set, and `inherit` reads the parent's values at parse time instead of at construction. That is only a concern if a parent is modified between the two. Tests should pin down the `red` case, the `blue` then `inherit` case, a null parent giving null, and `fill` still being reported.

@@ -11,7 +11,7 @@
 /**
  * Passing null leaves every field null; passing a parent copies its ten values one by one.
  */
-class PresentationAttributes(attributes: PresentationAttributes?) {
+class PresentationAttributes(private val attributes: PresentationAttributes?) {
   var fill: String? = attributes?.fill
   var opacity: String? = attributes?.opacity
   var fillOpacity: String? = attributes?.fillOpacity
@@ -24,10 +24,34 @@
   var clipPath: String? = attributes?.clipPath
 
   /**
+   * Sets the named field back to the parent's value, or to null without a parent. Returns false for
+   * names that do not support the "inherit" keyword, including "transform".
+   */
+  private fun restoreInherited(name: String): Boolean {
+    when (name.lowercase()) {
+      "fill" -> fill = attributes?.fill
+      "opacity" -> opacity = attributes?.opacity
+      "fill-opacity" -> fillOpacity = attributes?.fillOpacity
+      "stroke" -> stroke = attributes?.stroke
+      "stroke-width" -> strokeWidth = attributes?.strokeWidth
+      "stroke-miterlimit" -> strokeMiterLimit = attributes?.strokeMiterLimit
+      "stroke-linecap" -> strokeLineCap = attributes?.strokeLineCap
+      "stroke-linejoin" -> strokeLineJoin = attributes?.strokeLineJoin
+      "clip-path" -> clipPath = attributes?.clipPath
+      else -> return false
+    }
+    return true
+  }
+
+  /**
    * Names are matched case-insensitively, and unknown names change nothing. The result is the list
    * of names this call handled, so an unknown name gives an empty list.
    */
   private fun processAttribute(name: String, value: String): List<String> {
+    if (value.trim().equals("inherit", ignoreCase = true) && restoreInherited(name)) {
+      return listOf(name.lowercase())
+    }
+
     val parsedAttributes = mutableListOf<String>()
     when (name.lowercase()) {
       "transform" -> {
